The phone and email buttons on the challenge method screen can fall out of step with the login state. Once shown, a button stays visible with its old contact value even if a later challenge state no longer carries that value. The buttons also stay enabled while a login is in progress. In addition, the click subscription outlives the fragment's view and keeps discarded views in memory until the activity ends.

While a challenge is required, show exactly the methods that have a contact value. Disable both buttons during login, and stop listening when the view is destroyed. Labels and forwarded values must stay the same.

The screen has two method buttons, and three things about each of them should follow something else: its visibility should follow the contact value in LoginState, its enabled state should follow loggingIn, and its click listener should last as long as the view. At present only the first of these is handled, and only in one direction.

In render, each button has its own if block that sets the text and View.VISIBLE when TextUtils.isEmpty is false for the contact value. There is no else branch, and the comment above the blocks admits that a button is only ever shown. An empty or null value therefore leaves the button with whatever visibility and text it had before. This matters because the presenter is scoped to the activity, so one view can receive several states in sequence.

Take a first state with challengeRequired true, challengePhone "***12" and challengeEmail "a***@example.com". Both buttons become visible, reading "Phone: ***12" and "Email: a***@example.com". Now a second state arrives with challengeRequired still true, challengePhone null and the same email. Under the present lines the phone block is skipped, so "Phone: ***12" stays on screen and a click on it still sends "phone". With the change, the phone button becomes View.GONE and the email button keeps its text and stays visible.

The fix needs a decision in both directions for each method, and writing it out twice would double blocks that are already near copies. The same two methods also appear in onViewCreated, where the button ids are paired with "phone" and "email". I prefer to describe each method once, as a private enum holding the forwarded value, the label, the button id and a function that picks the contact value from the state. Click handling, visibility and the enabled state can then all iterate over the same entries, so none of them can forget a button. Adding two else branches would be shorter, but it would leave the pairing of id, label and value spread over both methods.

The contact function returns CharSequence? because TextUtils.isEmpty accepts exactly that, and the value is otherwise only interpolated into a string. The visible labels stay "Phone: " and "Email: " followed by the value, and the strings sent to observeUserId stay "phone" and "email". Those two strings probably reach the presenter and then a server, so I keep them as explicit constructor arguments and do not derive them from the enum names.

Hiding uses View.GONE. The layout probably starts both buttons hidden, since render has to set them visible, but it is worth checking whether it uses gone or invisible, because the spacing differs between the two. I choose GONE because a method that is not available should not leave a gap on the screen.

I keep the visibility decision inside the challengeRequired check. When that flag is false, the present code leaves the buttons alone, and I want the same behaviour. The state may well drop the flag after the user has picked a method and before this fragment is replaced, and hiding everything at that moment would make the screen flash empty. The cost is that a state without a challenge does not clear the buttons, which is also what happens today.

For a login in progress, render currently passes state.loggingIn to setInterceptTouchEvent on the container. Judging by its name, that method probably stops touches from reaching the children, but a focused button can also be activated from a hardware keyboard, and that path does not involve touch interception. Setting isEnabled to the negation of loggingIn covers it, because Android does not click a disabled view on a key press. With loggingIn true, both buttons are enabled under the present lines and disabled under the new ones. With loggingIn false, they are enabled again.

The enabled state belongs next to the scroll interception, outside the challengeRequired check. If it were inside, a state with challengeRequired false and loggingIn false could leave the buttons disabled after a failed attempt. I keep the setInterceptTouchEvent call as well, because it concerns the whole container and not just the two buttons. Disabled buttons may also be drawn in a dimmed style, which is a visible difference but a fitting one while the user waits.

The subscription has a different fault. It is scoped to loginActivity with Lifecycle.Event.ON_DESTROY, so each time the fragment's view is recreated, another merged stream is subscribed while the earlier one stays alive. The old buttons are no longer on screen, so clicks are not duplicated, but the old stream still references them. Three view creations within one activity leave three subscriptions and hold two discarded view trees. Scoping to viewLifecycleOwner with the same event leaves one, because the stream is disposed whenever its view is destroyed. The view lifecycle is already available in onViewCreated, and the same from overload accepts it, so no new import is needed. A manual disposable cleared in onDestroyView would also work, but AutoDispose already does this job here.

I leave the observeTwoFactor call alone. It fires on every view creation, and its comment says so. Whether it should fire less often depends on what the activity does with it, and that is a separate question. The file's header comment does need new wording, because it describes the buttons as only being revealed and says nothing about the enabled state.

A test should render both contact values and then a state without the phone, and check that the phone button is gone while the email text is unchanged. The same sequence with an empty string should give the same result. Another case should render loggingIn true and then false with challengeRequired false, and check that both buttons end up enabled. Clicks should still deliver exactly "phone" and "email", and after the view is destroyed and recreated, one click should deliver one value and the old buttons should have no listener.

@@ -2,9 +2,10 @@
  * Lets the user pick a challenge method, phone or email, inside LoginActivity, using the
  * activity-scoped LoginPresenter that the other login fragments here also obtain. Clicks on the
  * two method buttons are merged into one stream of method names, which is forwarded to the
- * activity's observeUserId subject. Creating the view also fires observeTwoFactor once. render
- * fills in and reveals each button only when the state carries the matching contact value, and
- * ties scroll interception to the loggingIn flag.
+ * activity's observeUserId subject for as long as the view exists. Creating the view also fires
+ * observeTwoFactor once. While a challenge is required, render shows each button whose contact
+ * value the state carries and hides any other. The enabled state of the buttons and the scroll
+ * interception both follow the loggingIn flag.
  */
 package feature.login.navigation
 
@@ -48,16 +49,15 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Each method button emits the name of the challenge method it selects.
-		val phoneMethod = requireView().findViewById<TextView>(R.id.challenge_method_phone_submit)
-				.clicks().map { "phone" }
-		val emailMethod = requireView().findViewById<TextView>(R.id.challenge_method_email_submit)
-				.clicks().map { "email" }
+		val selections = ChallengeMethod.values().map { method ->
+			methodButton(method).clicks().map { method.value }
+		}
 
-		// The subscription is bound to the activity's ON_DESTROY, not to this fragment's view, so
-		// it is disposed only when the activity is destroyed. Each click forwards "phone" or
-		// "email" as the value.
-		Observable.merge(listOf(phoneMethod, emailMethod))
-				.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(loginActivity, Lifecycle.Event.ON_DESTROY)))
+		// The subscription is bound to this fragment's view, not to the activity, so a recreated
+		// view never leaves an earlier subscription holding on to discarded buttons. Each click
+		// forwards "phone" or "email" as the value.
+		Observable.merge(selections)
+				.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
 				.subscribe { loginActivity.observeUserId().onNext(it) }
 
 		// This runs every time the view is created, including after the view is recreated, not
@@ -71,23 +71,34 @@
 		if (state.challengeRequired) {
 			InsightsHelper.instance.hideKeyboard(loginActivity)
 
-			// A button is only ever shown here, never hidden: an empty or null phone leaves the
-			// button with whatever visibility the layout or an earlier render gave it.
-			if (!TextUtils.isEmpty(state.challengePhone)) {
-				requireView().findViewById<TextView>(R.id.challenge_method_phone_submit).text = "Phone: ${state.challengePhone}"
-				requireView().findViewById<TextView>(R.id.challenge_method_phone_submit).visibility = View.VISIBLE
-			}
-
-			if (!TextUtils.isEmpty(state.challengeEmail)) {
-				requireView().findViewById<TextView>(R.id.challenge_method_email_submit).text = "Email: ${state.challengeEmail}"
-				requireView().findViewById<TextView>(R.id.challenge_method_email_submit).visibility = View.VISIBLE
-			}
+			// Every button is either shown or hidden here, so nothing is left over from an
+			// earlier challenge state.
+			ChallengeMethod.values().forEach { renderMethod(it, state) }
 		}
 
-		// Scroll interception is updated on every render, outside the challengeRequired check, so
-		// it tracks loggingIn even when no challenge is pending.
+		// The enabled state and scroll interception are updated on every render, outside the
+		// challengeRequired check, so they track loggingIn even when no challenge is pending.
+		// Disabling the buttons also covers activation by keyboard, which is not a touch event.
+		ChallengeMethod.values().forEach { methodButton(it).isEnabled = !state.loggingIn }
 		requireView().findViewById<NestedScrollView>(R.id.challenge_method_select_container).setInterceptTouchEvent(state.loggingIn)
 	}
+
+	/** Shows the method's button with its contact value, or hides it if the state has none. */
+	private fun renderMethod(method: ChallengeMethod, state: LoginState) {
+		val button = methodButton(method)
+		val contact = method.contactIn(state)
+
+		if (TextUtils.isEmpty(contact)) {
+			button.visibility = View.GONE
+			return
+		}
+
+		button.text = "${method.label}: $contact"
+		button.visibility = View.VISIBLE
+	}
+
+	/** Looks up the method's button in the current view. */
+	private fun methodButton(method: ChallengeMethod) = requireView().findViewById<TextView>(method.buttonId)
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -102,4 +113,22 @@
 
 	/** View model. */
 	override fun getViewModel() = ViewModelProvider(loginActivity)[LoginPresenter::class.java]
+
+
+	//------------------------------------------------------------------------------
+	// Challenge Methods
+	//------------------------------------------------------------------------------
+	/**
+	 * The methods offered on this screen. The value is what a click forwards to the activity, and
+	 * contactIn picks the matching contact value out of the login state.
+	 */
+	private enum class ChallengeMethod(
+			val value: String,
+			val label: String,
+			val buttonId: Int,
+			val contactIn: (LoginState) -> CharSequence?
+	) {
+		PHONE("phone", "Phone", R.id.challenge_method_phone_submit, { it.challengePhone }),
+		EMAIL("email", "Email", R.id.challenge_method_email_submit, { it.challengeEmail })
+	}
 }
